The schedule list test covers turning a schedule off but never back on, so a switch that fails to restore the alarm would go unnoticed. It also sets an alarm for only one schedule, so cancelling every alarm at once would pass too. All of this sits in one long test that covers listing, the reminder message, the switch and navigation, and an early failure there hides the rest.

Cover switching back on, the other schedules staying untouched, and the off state surviving a reopened screen. Let each behaviour fail separately, and keep every existing check.

The test `listsSpeakingClock_togglesAScheduleOffWithItsAlarm_andShowsTheRemindTime` is several tests in a row. It opens group 1, checks the header and the first row's time, makes an alarm and reads the snackbar, turns the switch off, runs the queued alarm work, and then taps the row and the menu button. JUnit stops at the first failed assertion, so a wrong word in the snackbar means nothing is learned about the switch or about navigation.

The more serious gap is in what the switch part proves. It clicks the switch once, waits for `isActive` to become false, runs the queued work and asserts that the schedule's id is no longer alarmed. The click that turns the schedule on again is never made. A user who pauses a reminder and later resumes it relies on exactly that step, and a reminder that silently never rings is the worst failure this screen can have.

The second weakness is that only one alarm is ever created through `createAlarm`. Take a clicked schedule with id 4 and a neighbour with id 9. Under the present lines the alarmed ids start with 4 in them, and after the click the test asks only that 4 is gone. A handler that cancels just alarm 4 passes, and so does one that wipes every alarm in the app.

With the neighbour's alarm made as well, the same input tells the two handlers apart. Both 4 and 9 must be present before the click. Afterwards 4 must be absent and 9 still there. The wiping handler leaves neither and fails on the neighbour's assertion. I also check that schedule 9 is still active in the database, because a write that touched the whole group would be just as wrong and would not necessarily show up in the alarms at that moment.

For switching back on I want a round trip through the real control. The first flip goes to off, the work runs, and the test asserts that the id is not alarmed. That assertion is needed: without it, an alarm that was never cancelled would satisfy the final check and the case would prove nothing about switching on. Then the second flip goes to on, the work runs again, and the id must be alarmed and the switch checked. For id 4 the sequence is absent, then present.

This relies on the queued work creating an alarm for an active schedule, just as it removes one for an inactive schedule. That is probably how the service behaves, since the present test already depends on the removing half, but the case is there to pin it down. If it fails on its first run, the thing to look at is the service or the switch listener, not the assertion.

The off state also needs to survive the screen. Today `switch.isChecked` is read from the same view that was clicked, and a clicked switch remembers its own position. Opening a second screen for the group and finding the row with the same reminder text makes the row bind from stored data, so a binding that ignores `isActive` gets caught. I look the row up by text rather than by position, because the order of rows is not what this case is about.

As for structure, I considered simply appending the new checks to the long test. That would make the masking worse, and the second flip would change the state that the navigation checks start from. Separate tests cost a fresh activity each, but each one then begins from the freshly seeded groups and its name says what broke. I end up with five: the list itself, the snackbar, switching off, switching back on, and navigation.

Splitting means the opening steps repeat, so a few private helpers are justified. One opens group 1 and polls for its 13 schedules, and another maps a row to its schedule by reminder text with `single`, keeping the strictness the lookup has now. The service construction also gets one home. I would rather not move the opening into the `@Before` method, because tests for other groups need a different screen.

The flip deserves a helper of its own because it has a trap. The database write and the queued work both finish after the click, and nothing says which comes first. The present lines poll for each, and I keep both polls before running anything. The expected state is passed in as a parameter, so the same steps serve both directions. If the helper simply negated whatever it found in the database, a stale value could turn a missed click into a confusing timeout.

The second flip raises one further question: whether work from the first flip could satisfy the wait meant for the second. `RecordingJobScheduler.take()` is what the present loop drains, and by its name and use it probably empties the record. After the first flip has drained it, the emptiness poll should wait for new work. A single click that queued two pieces of work at different times could blur this, but I see no sign of that in how the switch is tested today.

One detail of the long test is easy to lose in a split. The row is tapped after its schedule has been switched off, so today's check also shows that an inactive schedule can still be opened for editing. If the navigation test tapped an active row, that coverage would disappear without anyone noticing. I therefore switch the schedule off first in that test too and say why in a comment. The assertions on the editor, the schedule id and the group screen stay as they are.

The snackbar check keeps its pattern, `Will remind you [iI]n \d+ \w+`, and still uses the schedule of the first row. A text such as "Will remind you in 3 hours" passes as before, while one without a number still fails and prints itself as the message. In the switching-off case I make two alarms, which probably show two snackbars, but nothing there reads the text, so which one wins does not matter.

Nothing outside the tests has to change, and no existing expectation is relaxed. The name, the hidden empty text, the `%02d:00` time, the initial checked state and the cancelled alarm are all still asserted. The opening comment describes the switch as going off only, so its wording should follow the new coverage. What the tests should pin down in the end is simple: one switch governs one alarm, in both directions, and the stored state is what the next screen shows.

@@ -1,6 +1,6 @@
 /*
  * Checks the schedule list screen one group at a time: the group name and rows, the empty state, a
- * row's time and repeat text, switching a schedule off along with its alarm, and the screens each
+ * row's time and repeat text, switching a schedule off and on with its alarm, and the screens each
  * tap starts. Each test seeds the default groups through the repository and builds the list
  * activity from an intent with a group id. Alarm work queued by the switch is caught by the
  * RecordingJobScheduler shadow and run by hand through AlarmGeneratorService. Alarms are read from
@@ -53,43 +53,79 @@
     }
 
     @Test
-    fun listsSpeakingClock_togglesAScheduleOffWithItsAlarm_andShowsTheRemindTime() {
-        val activity = open(1)
-        // The speaking clock's 13 seeded schedules load after the screen starts, so the count is
-        // polled.
-        waitFor { activity.adapter.itemCount == 13 }
+    fun listsSpeakingClock_withItsNameAndRowTime() {
+        val activity = openSpeakingClock()
         // The header shows the group's name.
         assertEquals("Speaking clock", activity.findViewById<TextView>(R.id.countText).text.toString())
         assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyText).visibility)
 
         val row = rows(activity).first()
-        // The row is matched to its schedule by reminder text; single fails if no schedule, or
-        // more than one, has that text.
-        val schedule = runBlocking { repository.room.scheduleDao.getSchedulesByGroupIds(listOf(1)) }
-            .single { it.reminderText == row.findViewById<TextView>(R.id.tvReminderText).text.toString() }
+        val schedule = scheduleOf(row)
         // The expected time keeps the minutes at 00, so hour 7 would read 07:00.
         assertEquals(String.format("%02d:00", schedule.hour), row.findViewById<TextView>(R.id.tvTime).text.toString())
-        // Its alarm exists, and making it tells the visible screen when it will ring.
-        val service = Robolectric.buildService(AlarmGeneratorService::class.java).create().get()
-        AlarmGeneratorService.createAlarm(service, schedule)
+    }
+
+    @Test
+    fun makingAnAlarm_tellsTheVisibleScreenWhenItRings() {
+        val activity = openSpeakingClock()
+        val schedule = scheduleOf(rows(activity).first())
+        AlarmGeneratorService.createAlarm(alarmService(), schedule)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(alarmedScheduleIds().contains(schedule.id))
         val snackbar = activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         // Accepts, for example, Will remind you in 3 hours; the actual text is the failure
         // message.
         assertTrue(snackbar.text.toString(), Regex("Will remind you [iI]n \\d+ \\w+").matches(snackbar.text))
+    }
+
+    @Test
+    fun switchingOff_cancelsOnlyThatAlarm_andStaysOffWhenReopened() {
+        val row = rows(openSpeakingClock()).first()
+        val schedule = scheduleOf(row)
+        // Any other schedule of the group; its alarm must outlast the switch.
+        val other = speakingClockSchedules().first { it.id != schedule.id }
+        val service = alarmService()
+        AlarmGeneratorService.createAlarm(service, schedule)
+        AlarmGeneratorService.createAlarm(service, other)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(alarmedScheduleIds().containsAll(listOf(schedule.id, other.id)))
 
         val switch = row.findViewById<SwitchCompat>(R.id.swStatus)
         assertTrue(switch.isChecked)
-        switch.performClick()
-        // The switch's database write and the alarm work it queues both finish after the click, so
-        // each is polled for.
-        waitFor { runBlocking { repository.getSchedule(schedule.id) }!!.isActive.not() }
-        waitFor { RecordingJobScheduler.works.isNotEmpty() }
-        for (work in RecordingJobScheduler.take()) service.onHandleWork(work)
+        flip(switch, schedule, false, service)
         assertFalse(alarmedScheduleIds().contains(schedule.id))
         // The switch stays off after its work ran.
         assertFalse(switch.isChecked)
+        assertTrue(alarmedScheduleIds().contains(other.id))
+        assertTrue(isActive(other))
+
+        // A new screen binds its rows from the database, not from the switch clicked above.
+        val reopened = rows(openSpeakingClock()).single { reminderText(it) == schedule.reminderText }
+        assertFalse(reopened.findViewById<SwitchCompat>(R.id.swStatus).isChecked)
+    }
+
+    @Test
+    fun switchingBackOn_setsTheAlarmAgain() {
+        val row = rows(openSpeakingClock()).first()
+        val schedule = scheduleOf(row)
+        val service = alarmService()
+        val switch = row.findViewById<SwitchCompat>(R.id.swStatus)
+        flip(switch, schedule, false, service)
+        // No alarm is left, so the one found below comes from switching back on.
+        assertFalse(alarmedScheduleIds().contains(schedule.id))
+
+        flip(switch, schedule, true, service)
+        assertTrue(alarmedScheduleIds().contains(schedule.id))
+        assertTrue(switch.isChecked)
+    }
+
+    @Test
+    fun rowOpensItsSchedule_andMenuOpensTheGroup() {
+        val activity = openSpeakingClock()
+        val row = rows(activity).first()
+        val schedule = scheduleOf(row)
+        // Switched off first, because a schedule that is off must still open for editing.
+        flip(row.findViewById<SwitchCompat>(R.id.swStatus), schedule, false, alarmService())
 
         row.performClick()
         val edit = shadowOf(activity).nextStartedActivity
@@ -132,6 +168,44 @@
         assertEquals("Repeat yearly on 15/6", rows(activity).single().findViewById<TextView>(R.id.tvWhen).text.toString())
     }
 
+    /**
+     * Opens group 1. Its 13 seeded schedules load after the screen starts, so the count is polled.
+     */
+    private fun openSpeakingClock(): ScheduleListActivity {
+        val activity = open(1)
+        waitFor { activity.adapter.itemCount == 13 }
+        return activity
+    }
+
+    private fun speakingClockSchedules() =
+        runBlocking { repository.room.scheduleDao.getSchedulesByGroupIds(listOf(1)) }
+
+    /**
+     * Matches a speaking clock row to its schedule by reminder text; single fails if no schedule,
+     * or more than one, has that text.
+     */
+    private fun scheduleOf(row: View): Schedule =
+        speakingClockSchedules().single { it.reminderText == reminderText(row) }
+
+    private fun reminderText(row: View): String = row.findViewById<TextView>(R.id.tvReminderText).text.toString()
+
+    private fun isActive(schedule: Schedule): Boolean =
+        runBlocking { repository.getSchedule(schedule.id) }!!.isActive
+
+    private fun alarmService(): AlarmGeneratorService =
+        Robolectric.buildService(AlarmGeneratorService::class.java).create().get()
+
+    /**
+     * Clicks the switch and runs the alarm work it queues. The database write and the queued work
+     * both finish after the click, so each is polled for.
+     */
+    private fun flip(switch: SwitchCompat, schedule: Schedule, active: Boolean, service: AlarmGeneratorService) {
+        switch.performClick()
+        waitFor { isActive(schedule) == active }
+        waitFor { RecordingJobScheduler.works.isNotEmpty() }
+        for (work in RecordingJobScheduler.take()) service.onHandleWork(work)
+    }
+
     private fun open(groupId: Int): ScheduleListActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ScheduleListActivity::class.java).putExtra("GROUP_ID", groupId)
         return Robolectric.buildActivity(ScheduleListActivity::class.java, intent).setup().get()
